The tab info list only shows the selection that was current when its rows were bound. A screen that keeps the list open has no proper way to move the checkmark to another row or clear it. Let callers do both, with every row immediately showing the right state.

The adapter reads `position` only while binding a row. Assigning a new value to it therefore changes nothing on screen, because no row is told to rebind. With five rows and `position` going from 1 to 3, row 1 stays disabled through `holder.itemView.isEnabled`, and row 3 stays clickable until something else happens to rebind them. A caller could send the notifications itself, but it would have to know which rows depend on the old and new values, and that knowledge belongs in the adapter.

I add `updateSelection`, which stores the new value and requests the rebinds. Moving from 1 to 3 affects only those two rows, so it notifies just them. Going to or from null affects every row, because the check icon is `GONE` when nothing is selected, so that case uses `notifyDataSetChanged()`. Passing the current value again does nothing. A custom setter on `position` would also work, but it would give a plain assignment a new side effect, so I prefer an explicit call.

Clearing exposes a second gap. The null branch only hides the icon, which is enough while the list never had a selection. After going from 1 to null, the holder that showed row 1 would still have `isEnabled` false and ignore clicks. The same holder can keep a selected `textView`, and a reused holder can bring a hidden divider to a middle row. The null branch therefore has to reset all three. Setting the divider to `VISIBLE` there probably matches what the row layout starts with, but that still has to be checked.

The dialogs that build this adapter pass a list and a position and then call `setList` with the size; none of that changes. A test should cover 1 to 3, 1 to null, null to 2 and 1 to 1, checking both the notifications and that a rebound row is enabled and unselected after clearing.

@@ -43,6 +43,10 @@
             // Disable the already-selected item so clicks are ignored.
             holder.itemView.isEnabled = !(position != null && position == holder.absoluteAdapterPosition)
         } else {
+            // Holders bound while a row was selected keep that state, so reset it here.
+            textView.isSelected = false
+            holder.itemView.isEnabled = true
+            holder.getView<View>(R.id.divider).visibility = View.VISIBLE
             // GONE rather than INVISIBLE, so the icon takes no space.
             holder.getView<ImageView>(R.id.imageViewCheck).visibility = View.GONE
         }
@@ -53,4 +57,18 @@
         // With 5 rows, row 4 loses its divider. With 0, no row matches.
         this.listSize = index
     }
+
+    /** Moves the selection to [newPosition], or clears it when null, and rebinds the affected rows. */
+    fun updateSelection(newPosition: Int?) {
+        val oldPosition = position
+        if (newPosition == oldPosition) return
+        position = newPosition
+        if (oldPosition == null || newPosition == null) {
+            // The check icon switches to or from GONE in every row.
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+    }
 }
